GroupKeyTable.parse only accepts names spelled with exactly the case of the constants, while the sibling definition classes compare names with equalsIgnoreCase. A group key written as "ui", "chart" or "BPM_Opt" in a definition is silently turned into -1, as if it were unknown, although the same style of spelling is accepted elsewhere. parse should match names regardless of case, keep returning -1 for null or truly unknown names, and leave toString returning the canonical spelling. The class comments should describe the new matching rule.

Today parse is a single HashMap.get on GroupKeyMap, whose keys are the STR_ constants exactly as declared. HashMap compares keys with String.equals, so matching is case-sensitive. The comment in parse says so itself: "Chart" gives 16 while "chart" gives -1. The header comment presents this as a way this class differs from its siblings, which use equalsIgnoreCase. A key read from a definition therefore resolves in the other tables but not in this one. The mixed casing of the names makes the mismatch easy to hit: "BPM_Node" is mixed case while "BPM_OPT" is all capitals, so a writer who guesses "BPM_Opt" gets -1. That is the defect I want to fix: parse should ignore case.

The file already suggests two ways to do this. One is to store lower-cased keys and lower-case the input in parse. That means rewriting every put in the static block, and it raises a locale question for toLowerCase. The other is to replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then the puts stay exactly as they are, the stored keys keep their canonical spelling, and get matches regardless of case. CASE_INSENSITIVE_ORDER compares character by character with Character.toUpperCase and toLowerCase and does not depend on the default locale, so an "i" in a Turkish-locale JVM still matches "I". I choose the TreeMap. Lookups become logarithmic over about twenty entries, which does not matter here.

GroupKeyMap is private, so changing its declared type from HashMap to TreeMap affects only this class. The import of java.util.HashMap has to become java.util.TreeMap, because HashMap is not used anywhere else in the file.

The one behavioural trap is null. HashMap.get(null) returns null, which is why parse(null) currently takes the -1 branch. A TreeMap with a comparator passes the key to that comparator, and CASE_INSENSITIVE_ORDER throws NullPointerException for a null argument. parse therefore has to return -1 for a null str before it calls get. With that check, parse(null) still returns -1, exactly as it does today. The field's comment should say why that check exists, so nobody later removes it as redundant.

A case-insensitive map also adds a new rule for maintainers. If two names ever differed only in case, the second put would overwrite the first and one code would become unreachable through parse. None of the current names collide: "Opt" and "BPM_OPT" differ by more than case, and so do "DataObj", "DataObj_Table" and "DataObj_Column". The comment in the static block currently says the map and the switch are exact inverses because the keys are the exact spellings. I will restate it: the keys must stay distinct ignoring case, and parse(toString(c)) returns c for every declared code. The header comment also needs rewriting. It currently claims that parse is an exact, case-sensitive lookup and that "ui" does not match "UI", and both statements become false. It should state the collision rule as part of the "adding a key" instructions.

Some examples. Under the present lines, parse("chart") is -1, parse("Chart") is 16 and parse("BPM_Opt") is -1. Under the new lines, "chart", "Chart" and "CHART" all give 16, and "BPM_Opt" gives 23. parse(null) is -1 before and after. parse("Item") stays -1, since STR_ITEM is still not in the map. Whitespace is not trimmed, so " Chart " remains -1; I am not widening the rule beyond case. toString is untouched: toString(16) is still "Chart", and an unassigned code such as 8 still gives "".

The only change a caller can notice is that names differing from a constant only in case now parse to that constant's code instead of -1. Callers probably treat -1 as "unknown group", so some previously rejected keys will now be accepted. That is the intended outcome, and it matches how the sibling classes already behave.

A test should check that for every declared code, parse(toString(code)) returns the code. It should also check that the upper-case and lower-case forms of each STR_ constant parse to the same code. It should pin the boundaries as well: parse(null) and parse("Item") return -1, and parse(" Chart ") returns -1 because whitespace is not trimmed.

@@ -1,14 +1,16 @@
 /*
  * Maps group keys between int codes and names through two tables that must be kept in step. A
- * HashMap filled once in the static initializer serves parse, and a switch serves toString. parse
- * is an exact, case-sensitive lookup, unlike the equalsIgnoreCase checks in the sibling classes,
- * so "ui" does not match "UI". Unknown input yields -1 from parse and "" from toString. Adding a
- * key means declaring both constants, putting the pair into GroupKeyMap and adding a switch case;
- * skipping any step breaks one direction of the mapping.
+ * case-insensitive TreeMap filled once in the static initializer serves parse, and a switch serves
+ * toString. parse ignores case, in line with the equalsIgnoreCase checks in the sibling classes,
+ * so "ui" matches "UI"; toString always returns the canonical spelling. Unknown input, null
+ * included, yields -1 from parse, and unknown codes yield "" from toString. Adding a key means
+ * declaring both constants, putting the pair into GroupKeyMap and adding a switch case; skipping
+ * any step breaks one direction of the mapping. No two names may differ only in case, or the
+ * later put would replace the earlier one.
  */
 package com.vellelia.yeslibrary.common.def;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class GroupKeyTable {
     /**
@@ -65,12 +67,16 @@
 
     /**
      * Written only by the static block below, so its contents are fixed once the class has loaded.
+     * Ordered by String.CASE_INSENSITIVE_ORDER so that lookups ignore case; this comparator
+     * rejects null keys, which is why parse checks for null before calling get.
      */
-    private static final HashMap<String, Integer> GroupKeyMap = new HashMap<String, Integer>();
+    private static final TreeMap<String, Integer> GroupKeyMap = new TreeMap<String, Integer>(
+            String.CASE_INSENSITIVE_ORDER);
 
     static {
-        // Keys are the exact spellings of the STR_ constants and each code appears once, so this
-        // map and the switch in toString are inverses of each other.
+        // Keys are the STR_ constants, no two of which differ only in case, and each code appears
+        // once, so this map and the switch in toString are inverses of each other up to case:
+        // parse(toString(c)) == c for every declared code c.
         GroupKeyMap.put(STR_SOLUTION, SOLUTION);
         GroupKeyMap.put(STR_ENTRY, ENTRY);
         GroupKeyMap.put(STR_UI, UI);
@@ -97,8 +103,12 @@
 
 
     public static int parse(String str) {
-        // HashMap.get returns null for an absent key and also accepts a null str, so both cases
-        // take the -1 branch; for example, "Chart" gives 16 while "chart" gives -1.
+        // TreeMap.get with CASE_INSENSITIVE_ORDER would throw NullPointerException for a null
+        // str, so null is turned away first; an absent key makes get return null. Both cases
+        // give -1. Case is ignored: "Chart", "chart" and "CHART" all give 16.
+        if (str == null) {
+            return -1;
+        }
         Integer tmp = GroupKeyMap.get(str);
 
         if (tmp != null) {
